On the login screen, every tap that asks for an SMS code with a valid number sends another request. Nothing holds back a second tap while the first is still running, or just after it succeeded, so one user can trigger several messages and not know which code counts. Please allow one code request per number every 60 seconds, counted from when the request goes out. A tap that comes too early should show a toast with the seconds left. A failed request must not make the user wait, and a different number must not be held up.

getSmsCode does one check today: if isMobileNum rejects the account, it shows a toast and returns. Any number that passes goes straight to getModel().getSmsCode. The presenter keeps no memory of having asked before, so two taps on the same number are two independent requests, however close together they come.

The gap is wider here than it would be for a call that blocks the screen, because this one runs without a loading dialog, as its own comment says. Between the tap and the response, nothing in the method tells the user that something is happening, and an impatient second tap is the natural reaction. The view probably has some countdown once a code has gone out, but that can only begin when the result arrives, and this method would still pass on the taps made before then. I should check what LoginActivity does there, so that the two waits do not contradict each other.

The simplest alternative is to show the loading dialog, as the login methods do according to the class comment. That would probably stop taps during the request, but it does nothing in the seconds after a success, when the message is still on its way and the temptation to tap again is greatest. It would also change the look of a flow that is deliberately free of a dialog. A plain boolean for a running request has the same hole after success, and it would lock the user out if a callback never came. A remembered time covers both phases and expires by itself.

So I remember, per number, when the last request went out, and refuse another for the same number until 60 seconds have passed. Keying by number matters: someone who mistypes a digit, requests a code and then corrects the number should get a code for the right number at once. A single shared timestamp would punish exactly that user. The key is the account string as passed in, so if isMobileNum accepts the same number in two spellings, they would count separately. That is probably rare and harmless.

The clock starts when the request is sent, not when it succeeds. This is what makes a double tap during a slow request fall under the same rule, with no extra state for a request in flight. It also means that a countdown of the same length started by the view on success would end later than mine, so a user who waits it out would not run into the new toast. The entry has to be stored before the model is called, so that a failure delivered immediately still finds it.

For the time source I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who locks the phone while waiting for the message.

Failure needs its own handling. If onFailed runs, the user should be free to try again immediately, as is the case today, so the stored time is dropped before the error text is shown. There is one trap: a request may take longer than 60 seconds to fail, and by then a second request for the same number may have started. If the late failure removed the entry blindly, it would cancel the wait that belongs to the newer request. I therefore clear the entry only when it still holds the start time of the request that failed.

With concrete values, say a valid number is requested at 100000 ms on the elapsed clock and tapped again at 100400. The present lines call the model both times. With the new lines the second tap finds 59600 ms remaining, which rounds up to 60, and the toast reads 验证码已请求，请60秒后再试 while the model stays untouched. At 145000 the toast would say 15 seconds, and at 160000 nothing remains, so the request goes out. Rounding up means that the last fraction of a second still reads as 1 and never as 0.

If that first request fails at 101000 instead, the entry disappears, the error message is shown as it is now, and a tap at 101500 reaches the model. An invalid number is still stopped by the first check with its existing text and never gets an entry, because the new check comes after it.

The state belongs to the presenter instance. LoginActivity creates its presenter in initPresenter, so a newly opened login screen starts with no wait. I accept that: static state would outlive the screen and hold phone numbers for the life of the process, which is more than this needs. The map holds one small entry per number tried, so it needs no cleaning. It is a plain HashMap, because the callbacks touch the view and so probably arrive on the main thread, the same one as the taps. The signature stays compatible for callers; making the parameter final only lets the listener use it.

A test should pin down that two quick calls for one number reach the model once and toast the remaining seconds, that a call at exactly 60 seconds goes through, that a second number is not held up, and that a failure frees the number at once. The late failure of an older request deserves its own case, checking that the newer wait survives. All of these need a controllable SystemClock, which a shadowed Android clock can supply.

@@ -3,11 +3,16 @@
  * loading dialog and call the matching LoginModel method, while getSmsCode checks with
  * StringUtils.isMobileNum and shows no dialog. Each method routes success and failure to its own
  * LoginActivity handlers, so the view can tell the normal login, the Rellogin path and the SMS
- * code result apart. An invalid number ends at a toast and the model is never called.
+ * code result apart. An invalid number ends at a toast and the model is never called. The same
+ * holds for a code request that follows another one for the same number too soon.
  */
 package finn.zyxh.tqgz.smartschoolbadge.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import finn.sunday.common.http.BaseResponseListener;
 import finn.sunday.common.http.exception.ErrorStatus;
@@ -18,6 +23,17 @@
 import finn.zyxh.tqgz.smartschoolbadge.login.ui.LoginActivity;
 
 public class LoginPresenter extends PresenterImpl<LoginActivity, LoginModel> {
+
+    /**
+     * Shortest time between two code requests for the same number. It is counted from the moment
+     * the request is sent, so a second tap is also refused while the first is still running.
+     */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Maps a number to the elapsedRealtime of its latest code request, unless that one failed.
+     */
+    private final Map<String, Long> smsCodeRequestTimes = new HashMap<>();
 
     public LoginPresenter(Context context) {
         super(context);
@@ -79,13 +95,22 @@
 
     /**
      * Uses isMobileNum rather than the isPhone check of the two login methods, and requests the
-     * code without a loading dialog.
+     * code without a loading dialog. A number that was requested less than SMS_CODE_INTERVAL_MS
+     * ago only gets a toast with the seconds left; a failed request does not count.
      */
-    public void getSmsCode(String account ) {
+    public void getSmsCode(final String account ) {
         if (!StringUtils.isMobileNum(account)) {
             getView().toastMsg("请输入正确的手机号");
             return;
         }
+        long waitSeconds = getSmsCodeWaitSeconds(account);
+        if (waitSeconds > 0) {
+            getView().toastMsg("验证码已请求，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Stored before the call, so that a failure reported at once still finds the entry.
+        final long requestTime = SystemClock.elapsedRealtime();
+        smsCodeRequestTimes.put(account, requestTime);
         getModel().getSmsCode(account, new BaseResponseListener<String>() {
             @Override
             public void onResponse(String t) {
@@ -96,11 +121,39 @@
             @Override
             public void onFailed(ErrorStatus error) {
                 super.onFailed(error);
+                clearSmsCodeRequest(account, requestTime);
                 getView().toastMsg(error.msg);
             }
         });
     }
 
+    /**
+     * Seconds until a code may be requested again for this number, rounded up; 0 if it may be
+     * requested now.
+     */
+    private long getSmsCodeWaitSeconds(String account) {
+        Long requestTime = smsCodeRequestTimes.get(account);
+        if (requestTime == null) {
+            return 0;
+        }
+        long remaining = SMS_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Lets the number be requested again after a failure. A request that fails very late must not
+     * cancel the wait of a newer one, so the entry goes only if it still belongs to that request.
+     */
+    private void clearSmsCodeRequest(String account, long requestTime) {
+        Long latest = smsCodeRequestTimes.get(account);
+        if (latest != null && latest == requestTime) {
+            smsCodeRequestTimes.remove(account);
+        }
+    }
+
 
 
 }
